The class list loses what the user is looking at whenever it reloads. After a search, coming back to the screen, switching tabs or pulling to refresh replaces the results with the full list while the search text stays in the box. A filter changed after the view was built is ignored until the view is rebuilt, and searches ignore the filter entirely. When requests overlap, whichever reply arrives last fills the list, even if it answers an older request.

Reloads should repeat the active search, and every request should use the filter as it stands now. Only the newest request's reply should change the list.

Every reload path ends in callMyCoursesApi: onStart when visible and resumed, setUserVisibleHint, onRefresh, onResume, and the first load in onCreateView. That method always sends an empty search text. Suppose the user searches "algebra" with the search button, which goes through validate into searchmyCoursesApi. The box then holds "algebra" and the list shows the matches. If the user opens another screen and comes back, onStart arms allowRefresh and onResume calls callMyCoursesApi. The list then shows every class while the box still reads "algebra". The search is gone and nothing on screen says so.

The filter has a second, separate problem. The six filter values are read from shared preferences in one place only: the block in onCreateView guarded by MyClassFilterActivity.isMyClassCourseFilterApplied. The comment inside callMyCoursesApi admits that a later filter change is only picked up when the view is created again. Say the filter is applied and the stored country is 5 when the view is built. The user changes it to 7 on the filter screen, which is probably a separate activity, and returns. The reload in onResume still sends countryID 5. Meanwhile searchmyCoursesApi hard-codes empty dates, zero ids and empty grades, so a search never honours the filter at all.

The third problem is ordering. jArray_MyclaaList and the adapter are replaced by whichever reply arrives, and the comment there says that when two loads overlap the later one wins. That means the later arrival, not the later request. Take a search that is still in flight when the user clears the box. The text watcher fires callMyCoursesApi for the full list. If the search reply comes back second, the empty box sits over search results. A late 401 from a superseded full-list call also triggers callMyCoursesApi again, for nothing.

My fix is to treat "what the list should show" as state owned by the fragment. I add activeSearch, the text of the search last asked for, and activeSearchFrom, the origin tag that searchmyCoursesApi passes to CourseAdapter. searchmyCoursesApi records both at its start. I record at the start rather than on success so that a search asked for while offline is still what a later reload retries. callMyCoursesApi resets them to empty and "myclass". That is right because every caller that loads the full list means "no search": validate with an empty box, the text watcher when the box empties, the 401 retry, and the full-list retry dialog. A small reloadClassList then picks between the two calls, and the lifecycle and pull-to-refresh paths call it instead of callMyCoursesApi.

I keep the two request methods separate rather than merging them into one. Their error handling really differs. The full-list call retries on 401 and runs the error body through giveErrorMessage. The search stays silent on 401 and toasts the raw body. Merging them would change messages the task does not touch. What they do share now is the request body. A new buildRequestBody reads the six values from shared preferences each time the filter is applied and otherwise sends the same empty and zero defaults as today. Both methods build their body from it, so the filter-reading block leaves onCreateView. The keys, file names and JSON property names stay exactly as they are, so the server sees the same shape. The field comment on countryId and the others no longer holds, so I rewrite it to say they are re-read before every request.

One more view-level reset is needed. The fragment instance can outlive its view in a pager. onCreateView puts selectedClass into the box and, as today, starts with the full list. A remembered activeSearch from the old view must not come back against a box that shows something else. So onCreateView clears activeSearch and activeSearchFrom right after setting the preset text. That keeps the existing rule that the preset text does not start a search.

For ordering I use a request counter, requestSerial. Each call takes final int serial = ++requestSerial just before enqueueing. Each callback compares it with the field and returns early when a newer request exists. I considered cancelling the previous Call instead. That needs a field holding the last Call, plus care about onFailure firing with a cancellation. The counter is simpler, and the counter alone decides what may touch the list. The early return comes after the spinner and progress dialog are released. Otherwise a superseded search could leave the non-cancelable dialog on screen forever when the newer request is a full-list load, which never dismisses it. The cost is that an older search reply can dismiss a dialog a newer search still wants. That is a cosmetic glitch, not a stuck screen. The stale check also sits before the 401 branch, so only the newest full-list request can retry itself.

The counter brings a shimmer edge case. Today only the full-list callbacks hide the shimmer. Now the first full-list reply can be dropped if the user searches before it lands. The shimmer would then stay over the results, because the search callbacks never hide it. So the search callbacks stop and hide the shimmer in the same places the full-list ones do: after a body, after an error body, and on a non-timeout failure.

Pull-to-refresh with an active search now goes through searchmyCoursesApi. Both of its callbacks already turn the spinner off. Its no-internet branch did not, unlike the full-list one, so the spinner would keep turning behind the dialog. I add setRefreshing(false) there. The user also sees the "Please Wait" dialog on top of the spinner during such a refresh. I accept that rather than adding a quiet mode to a public method. The comment in onRefresh changes to say either call turns the spinner off.

Some cases stay as they are. Text typed but never submitted does not become the active search, so a reload still shows the last submitted one. The search retry dialog still reads the box as it is now, as its comment says. If the filter is switched off, the body goes back to the defaults even though the fields keep their last values, which is what the else branch did before. Editing the box to empty still loads the full list through the watcher, and that now also ends the active search.

Two examples under the new code. First, the search for "algebra" followed by leaving and returning: onResume calls reloadClassList, which sees activeSearch "algebra" and searches again with the filter read fresh, so box and list agree. Second, the filter changed from country 5 to 7 while away: the reload sends countryID 7, and so does any search started afterwards.

For the clear-while-searching race: the search takes serial 1 and the watcher's full-list call takes serial 2. If the search reply lands last, it sees 1 against requestSerial 2. It dismisses the dialog and returns, and the full list stays.

The only caller builds the fragment with an empty preset, and searchmyCoursesApi keeps its public signature, so nothing outside needs to change. The test that fetches the fragment's view only needs onCreateView to work, and it does. A test should pin down several things: a reload after a search sends the stored text, not an empty one; a filter change between two reloads changes the sent countryID; and a reply whose serial is older than requestSerial leaves the adapter untouched and does not re-send on 401.

@@ -81,10 +81,23 @@
     //for the myclass filter values
     String fromDate, toDate, grades;
     /**
-     * Filled from shared preferences only while the filter is applied. Otherwise they keep their
-     * defaults of 0 and null.
+     * Read again from shared preferences before every request while the filter is applied.
+     * Otherwise they keep the values last read and are not sent.
      */
     int countryId, subjectId, syllabusId;
+    /**
+     * Text of the search last asked for, empty while the full list is shown. Reloads send it again.
+     */
+    private String activeSearch = "";
+    /**
+     * Origin tag of the search last asked for, passed to the adapter again on reload.
+     */
+    private String activeSearchFrom = "myclass";
+    /**
+     * Counts the requests sent for the list. A reply whose number is no longer the latest is
+     * ignored, so only the newest request may change the list.
+     */
+    private int requestSerial = 0;
 
  //for set the shimmer
     ShimmerFrameLayout shimmerFrameLayout;
@@ -158,21 +171,10 @@
         recyclerView.setHasFixedSize(true);
         //for set the serach text
         searchEtGroup.setText(selectedClass);
-        //for if the myclas filter apply
-        if (MyClassFilterActivity.isMyClassCourseFilterApplied) {
-            //get the country id from shredpref
-            countryId = Objects.requireNonNull(getActivity()).getSharedPreferences("CountryIdMyClass", Context.MODE_PRIVATE).getInt("CountryMyClass", 0);
-            //get the syllabus id from shredpref
-            syllabusId = getActivity().getSharedPreferences("SyllabusIdMyClass", Context.MODE_PRIVATE).getInt("SyllabusMyClass", 0);
-            //get the subject id from shredpref
-            subjectId = getActivity().getSharedPreferences("SubjectIdMyClass", Context.MODE_PRIVATE).getInt("SubjectMyClass", 0);
-            //get the from date  from shredpref
-            fromDate = Objects.requireNonNull(getActivity()).getSharedPreferences("FromDateMyClass", Context.MODE_PRIVATE).getString("fromdateMyClass", "");
-            //get the todate from shrefpref
-            toDate = getActivity().getSharedPreferences("ToDateMyClass", Context.MODE_PRIVATE).getString("todateMyClass", "");
-            //here get the gtade from shrad pref
-            grades = getActivity().getSharedPreferences("CourseGradeMyClass", Context.MODE_PRIVATE).getString("gradeMyClass", "");
-        }
+        // A new view shows the preset text over the full list, so no search from an earlier view
+        // is carried over.
+        activeSearch = "";
+        activeSearchFrom = "myclass";
 //for the search the myclass
 sendSearchGroup.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -245,32 +247,13 @@
 //for set the my class api
 
     private void callMyCoursesApi() {
-        //for  set the  object
-        JsonObject jsonObject = new JsonObject();
-        // The filter values are the ones read from shared preferences when the view was created. A
-        // filter change made later is only picked up when the view is created again.
-        if (MyClassFilterActivity.isMyClassCourseFilterApplied) {
-            //add the property in json object
-            jsonObject.addProperty("fromDate", fromDate);
-            jsonObject.addProperty("toDate", toDate);
-            jsonObject.addProperty("countryID", countryId);
-            jsonObject.addProperty("syllabusID", syllabusId);
-            jsonObject.addProperty("SubjectID", subjectId);
-
-            jsonObject.addProperty("Grades", grades);
-        } else {
-            //add property in json
-            jsonObject.addProperty("fromDate", "");
-            jsonObject.addProperty("toDate", "");
-            jsonObject.addProperty("countryID", 0);
-
-            jsonObject.addProperty("syllabusID", 0);
-
-            jsonObject.addProperty("SubjectID", 0);
-            jsonObject.addProperty("Grades", "");
-        }
+        // Loading the full list ends any active search, so later reloads keep the full list.
+        activeSearch = "";
+        activeSearchFrom = "myclass";
         //for check null from of activity
         if (getActivity() != null) {
+            //for  set the  object, with the filter as it stands now
+            JsonObject jsonObject = buildRequestBody(getActivity());
             //for network of call
             ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             //for check null of connectivity manageer
@@ -280,6 +263,9 @@
                     //data service
                     GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
 //set the call
+                    // Every request takes a new number. Only the reply to the newest one may
+                    // change the list, so a slow earlier reply cannot overwrite a later one.
+                    final int serial = ++requestSerial;
                     Call<JsonObject> myCourses = service.getMyCourses("application/json", userId, "", jsonObject);
                     // The empty search argument asks for the full list. Retrofit on Android runs
                     // these callbacks on the main thread, so views can be touched here.
@@ -289,14 +275,20 @@
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             //swipe refereshing false
                             mSwipeRefreshLayout.setRefreshing(false);
+                            // A reply to a request that has since been replaced is dropped, so a
+                            // stale 401 does not send the request again either.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             //if body not null then execute
                             if (response.body() != null) {
                                 //for get the my class data list
                                 JsonObject coursesObject = response.body();
                                 JsonObject controlsdataObj = coursesObject.getAsJsonObject("ControlsData");
                                 // The class list is read from ControlsData.ClassList. Each
-                                // response replaces the whole list and adapter, so when two loads
-                                // overlap the later one wins.
+                                // response replaces the whole list and adapter. When two loads
+                                // overlap the newest request wins, whatever order the replies
+                                // come in.
                                 jArray_MyclaaList = controlsdataObj.getAsJsonArray("ClassList");
                                //set the adapter data and from
                                 courseAdapter = new CourseAdapter(getActivity(), jArray_MyclaaList, "myclass");
@@ -335,6 +327,11 @@
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             //swipe refresh disable
                             mSwipeRefreshLayout.setRefreshing(false);
+                            // A failure of a replaced request neither asks for retry nor shows a
+                            // toast.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             //on timeout ask for retry
                             if (t.toString().contains("java.net.SocketTimeoutException")) {
                                 //for  set the alert dialog
@@ -435,17 +432,13 @@
 
 //for set the serach
     public void searchmyCoursesApi(String searchText,String isFrom) {
-        //for  set the  object
-        JsonObject jsonObject = new JsonObject();
-        //add the property in json object
-        jsonObject.addProperty("fromDate", "");
-        jsonObject.addProperty("toDate", "");
-        jsonObject.addProperty("countryID", 0);
-        jsonObject.addProperty("syllabusID", 0);
-        jsonObject.addProperty("SubjectID", 0);
-        jsonObject.addProperty("Grades", "");
+        // Remember the search so that reloads repeat it instead of falling back to the full list.
+        activeSearch = searchText == null ? "" : searchText;
+        activeSearchFrom = isFrom;
         //for check null from of activity
         if (getActivity() != null) {
+            //for  set the  object, narrowed by the filter like the full list
+            JsonObject jsonObject = buildRequestBody(getActivity());
             //for network of call
             ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             //for check null of connectivity manageer
@@ -463,6 +456,9 @@
                     //data service
                     GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
 //set the call
+                    // Searches share the request numbering with the full list, so whichever was
+                    // asked for last decides what the list shows.
+                    final int serial = ++requestSerial;
                     Call<JsonObject> myCourses = service.getMyCourses("application/json", userId, searchText,jsonObject);
                     myCourses.enqueue(new Callback<JsonObject>() {
                         //on respobse
@@ -471,6 +467,11 @@
                             //dismiss progress and swipe refereshing false
                             mProgressDialog.dismiss();
                             mSwipeRefreshLayout.setRefreshing(false);
+                            // The dialog and spinner are always released, but a replaced search
+                            // leaves the list alone.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             //if body not null then execute
                             if (response.body() != null) {
                                 //for get the my class data list
@@ -480,6 +481,10 @@
 
                                 //for set the adapter
                                 courseAdapter = new CourseAdapter(getActivity(), jArray_MyclaaList,isFrom);
+                                // A search may answer before the first full list does, so it
+                                // also takes the placeholder down.
+                                shimmerFrameLayout.stopShimmer();
+                                shimmerFrameLayout.setVisibility(View.GONE);
                                 recyclerView.setAdapter(courseAdapter);
 
                                 //else execute the errorbody
@@ -494,6 +499,9 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                //here shimmer stop
+                                shimmerFrameLayout.stopShimmer();
+                                shimmerFrameLayout.setVisibility(View.GONE);
 
                             }
                         }
@@ -504,7 +512,7 @@
                             //dismiss progress and swipe refresh disable
                             mProgressDialog.dismiss();
                             mSwipeRefreshLayout.setRefreshing(false);
-                            if (getActivity() == null) {
+                            if (getActivity() == null || serial != requestSerial) {
                                 return;
                             }
                             //set the erroe messafe
@@ -516,12 +524,16 @@
                                 //else on the toast message
                             } else {
                                 Toast.makeText(getActivity(), t.toString(), Toast.LENGTH_LONG).show();
+                                shimmerFrameLayout.stopShimmer();
+                                shimmerFrameLayout.setVisibility(View.GONE);
                             }
                         }
                     });
                 } else {
                     //if no internet available then on the alert dailog
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    // A reload by pull to refresh may end here, so the spinner is turned off.
+                    mSwipeRefreshLayout.setRefreshing(false);
                     builder.setTitle("No Internet!!");
                     builder.setMessage("No Internet Connection Available.Do you want to try again?").setPositiveButton("Yes", mdialog_Retry_getSerachclass).setNegativeButton("No", mdialog_Retry_getSerachclass).show();
                 }
@@ -529,6 +541,50 @@
         }
     }
 
+
+    //for build the request body from the filter as it stands now
+    private JsonObject buildRequestBody(Context context) {
+        //for  set the  object
+        JsonObject jsonObject = new JsonObject();
+        //for if the myclas filter apply
+        if (MyClassFilterActivity.isMyClassCourseFilterApplied) {
+            // The filter is read again for every request, so a change made on the filter screen
+            // is used by the next reload without the view being created again.
+            countryId = context.getSharedPreferences("CountryIdMyClass", Context.MODE_PRIVATE).getInt("CountryMyClass", 0);
+            syllabusId = context.getSharedPreferences("SyllabusIdMyClass", Context.MODE_PRIVATE).getInt("SyllabusMyClass", 0);
+            subjectId = context.getSharedPreferences("SubjectIdMyClass", Context.MODE_PRIVATE).getInt("SubjectMyClass", 0);
+            fromDate = context.getSharedPreferences("FromDateMyClass", Context.MODE_PRIVATE).getString("fromdateMyClass", "");
+            toDate = context.getSharedPreferences("ToDateMyClass", Context.MODE_PRIVATE).getString("todateMyClass", "");
+            grades = context.getSharedPreferences("CourseGradeMyClass", Context.MODE_PRIVATE).getString("gradeMyClass", "");
+            //add the property in json object
+            jsonObject.addProperty("fromDate", fromDate);
+            jsonObject.addProperty("toDate", toDate);
+            jsonObject.addProperty("countryID", countryId);
+            jsonObject.addProperty("syllabusID", syllabusId);
+            jsonObject.addProperty("SubjectID", subjectId);
+            jsonObject.addProperty("Grades", grades);
+        } else {
+            //add property in json
+            jsonObject.addProperty("fromDate", "");
+            jsonObject.addProperty("toDate", "");
+            jsonObject.addProperty("countryID", 0);
+            jsonObject.addProperty("syllabusID", 0);
+            jsonObject.addProperty("SubjectID", 0);
+            jsonObject.addProperty("Grades", "");
+        }
+        return jsonObject;
+    }
+
+    //for reload the list the user is looking at
+    private void reloadClassList() {
+        // An active search is sent again with its text and origin. Without one the full list is
+        // loaded.
+        if (activeSearch.isEmpty()) {
+            callMyCoursesApi();
+        } else {
+            searchmyCoursesApi(activeSearch, activeSearchFrom);
+        }
+    }
 
     //onstart
     @Override
@@ -539,7 +595,7 @@
         //if visible then check the resume
         if (isVisible && isResumed()) {
             //call api
-            callMyCoursesApi();
+            reloadClassList();
         }
         //allow refresh true
         allowRefresh = true;
@@ -555,7 +611,7 @@
         //if resume then chek is visible
         if (isResumed() && isVisible) {
             //call the api
-            callMyCoursesApi();
+            reloadClassList();
         }
     }
 
@@ -568,10 +624,11 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
 
-        // The spinner is shown at once. Both callbacks of the class list call turn it off.
+        // The spinner is shown at once. The callbacks of either the class list call or the search
+        // call turn it off.
         mSwipeRefreshLayout.setRefreshing(true);
-        //call my courses api
-        callMyCoursesApi();
+        //reload the full list or the active search
+        reloadClassList();
 
     }
 
@@ -583,8 +640,8 @@
         if (allowRefresh) {
             //false then allow refresh
             allowRefresh = false;
-            //call my class api
-            callMyCoursesApi();
+            //reload the full list or the active search
+            reloadClassList();
         }
     }
 }
